Code that holds a server pay request can't find out whether this app has a channel for it. BasePay.create always hands back an object, and for a type it doesn't know that object is an UnsupportedTypePay, which outside code can't recognise; the gap only surfaces once pay is called. Callers should be able to ask BasePay.isSupported with the same ThirdPaySDKParam and get a plain yes or no, without building a channel or starting a payment. The answer must always agree with what create would do, and create itself must keep returning what it returns today.

Today create does two jobs in one switch. It decides which channel class belongs to a PayType, and in the same return statement it constructs that class with a PayParam. The decision therefore never exists on its own: by the time anyone knows the type has no case, an UnsupportedTypePay has already been built and returned as a BasePay. That class is package-private, so code elsewhere can't even test for it with instanceof. PayActivity simply chains create(msdkParam).pay(this), which means an unknown type is discovered at the moment of paying.

What I want is a question that can be asked earlier, for example by a screen that would rather hide a button or show its own message. The obvious danger is a second list of supported types that slowly drifts from the switch. If somebody adds a case for a new channel and forgets the other list, isSupported says no to something create handles perfectly well. So the answer has to come from the very same cases that create uses.

The cheapest way to share them would be for isSupported to call create and check the result against UnsupportedTypePay. I don't like that, because it constructs a real channel just to throw it away, and whether every channel constructor is free of side effects would still have to be checked. A yes or no question shouldn't depend on that. Turning the switch into a lookup table keyed by PayType is another option, but the switch already groups the types that share a class very readably, and a map lookup would quietly accept a null type where the switch throws.

So I keep the switch and change what its cases return. It moves into a private factoryOf(PayType), where each case gives back a small ChannelFactory, mostly a constructor reference, and the default gives back null. Then create asks for the factory, opens it with a PayParam built once, and falls back to UnsupportedTypePay when there is none. isSupported asks for the same factory and only compares it with null. As a side benefit, the expression that builds the PayParam from the request no longer repeats in six cases.

MP_TEST_PAY needs some care. At present TestPay is built with a null parameter string, whatever the request carries, whereas the shared path passes the request's string to every factory. Its factory is therefore a lambda that wraps the type in a fresh PayParam with null, so TestPay sees exactly what it sees now. The only difference is that create now reads getPayParams for a test request too, which is most likely a plain getter. The fallback keeps its own null string as well, because it is built directly in create.

Take a request whose type maps to TF_PAY with the parameter string "abc". Under the present lines create returns a TFPay holding TF_PAY and "abc". Under the new ones factoryOf returns TFPay::new, create opens it with the same two values, and the result is again a TFPay holding TF_PAY and "abc"; isSupported gives true. Now take a type that matches no case. Today that yields an UnsupportedTypePay with the type and null. Afterwards factoryOf returns null, create builds the same UnsupportedTypePay, and isSupported gives false.

If PayType.of ever returned null, the switch would throw a NullPointerException today, and it still does, since the switch still runs first, now inside factoryOf. isSupported behaves the same way, which keeps the two methods in step even there. I also count MP_TEST_PAY as supported, because create does give it a channel of its own; whether a build should offer test payments is a separate policy question, and I say so in the method's comment rather than leave a caller to guess.

Constructor references and a lambda need Java 8 language level, which the module probably has, but I would confirm it in the build settings. Compatibility is otherwise simple: create keeps its signature and results, so the existing call in PayActivity is unaffected, and isSupported is the only public addition. The class comment says that types without a case fall through to UnsupportedTypePay, which remains true, and I extend it to point at the new question.

A test should walk over every PayType constant through a request that maps to it and check that isSupported is false exactly when create returns an UnsupportedTypePay. That pins the agreement for channels added later too. Beyond that, I would check one type from each group for its class and its parameter string, and a test payment request with a non-null string, where the TestPay must still hold null.

@@ -2,7 +2,8 @@
  * Turns a server pay request into one channel object that holds the request's type and parameter
  * string, ready for pay(Context). The constructors are package-private, so create is the way in
  * from outside this package, and callers then call pay on the result. Several PayType values share
- * one class, and types without a case fall through to UnsupportedTypePay.
+ * one class, and types without a case fall through to UnsupportedTypePay. Callers that want to know
+ * beforehand whether a request has a channel ask isSupported, which relies on the same cases.
  */
 package com.telvavo.mfood.ui.pay.paychannel;
 
@@ -27,27 +28,40 @@
      */
     public static BasePay create(ThirdPaySDKParam thirdPaySDKParam) {
         PayType type = PayType.of(thirdPaySDKParam.getPayType());
+        ChannelFactory factory = factoryOf(type);
+        if (factory == null) {
+            return new UnsupportedTypePay(PayParam.of(type, null));
+        }
+        return factory.open(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+    }
+
+    /**
+     * The one place that ties a PayType to its channel class. Returns null for a type that has no
+     * channel.
+     */
+    private static ChannelFactory factoryOf(PayType type) {
         switch (type) {
             case OPEN_WECHAT:
             case OPEN_ALI:
             case OPEN_MACAU:
-                return new MPayOpenApiPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return MPayOpenApiPay::new;
             case TF_PAY:
-                return new TFPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return TFPay::new;
             case LUSO_PAY:
-                return new LIBPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return LIBPay::new;
             case BOC_APP_PAY:
-                return new BOCAppPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return BOCAppPay::new;
             case ICBC_E_SELF:
             case ICBC_EPAY:
-                return new ICBCEPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return ICBCEPay::new;
             case ICBC_UNION_PAY:
             case BOC_UNION_PAY:
-                return new UnionPay(PayParam.of(type, thirdPaySDKParam.getPayParams()));
+                return UnionPay::new;
             case MP_TEST_PAY:
-                return new TestPay(PayParam.of(type, null));
+                // The test channel never gets the request's parameter string.
+                return payParam -> new TestPay(PayParam.of(payParam.payType, null));
             default:
-                return new UnsupportedTypePay(PayParam.of(type, null));
+                return null;
         }
     }
 
@@ -56,6 +70,15 @@
     }
 
     public abstract void pay(Context context);
+
+    /**
+     * Tells whether create would give this request a channel of its own rather than an
+     * UnsupportedTypePay. Builds no channel and starts no payment. MP_TEST_PAY counts as
+     * supported.
+     */
+    public static boolean isSupported(ThirdPaySDKParam thirdPaySDKParam) {
+        return factoryOf(PayType.of(thirdPaySDKParam.getPayType())) != null;
+    }
 
     static class PayParam {
         final PayType payType;
@@ -82,4 +105,12 @@
             return new PayParam(payType, params);
         }
     }
+
+    /**
+     * Builds one kind of channel. Holding a factory starts nothing, so it can also serve to ask
+     * whether a type has a channel at all.
+     */
+    private interface ChannelFactory {
+        BasePay open(PayParam payParam);
+    }
 }
